The surah screen plays only a single verse per tap. When a clip ends, nothing follows, so listening to all eight verses means tapping each row in turn. The list is also rebuilt on every tap, so no row reliably shows which verse is playing. Tapping the verse that is sounding restarts it instead of stopping it. The opening clip and a verse can also play over each other.

The screen should recite straight through the surah. Playback starts at the tapped verse, moves on to each following verse, and stops after the last one. The sounding row stays marked and in view. Tapping the sounding row stops the recitation. Only one clip plays at a time.

Today the item click handler calls loadTracks first. That builds a brand-new array of TrackModel objects with every playing flag false, wraps it in a fresh TrackAdapter and attaches that adapter to the list. Only then does the handler read trackList[i], release the previous mediaPlayer and create a player for the chosen clip. It calls start and sets the flag on the new model. No completion listener is ever set, so the clip simply ends and the screen goes quiet.

Several things fall out of that shape. The recitation cannot continue by itself, because nothing reacts to the end of a clip. The playing flag is misleading. It is set to true on the tapped row and never cleared when the clip finishes, so the row probably stays marked as playing after the sound has stopped.

The flag handling is also wrong in the branch that stops a sounding player. It calls setPlaying(false) on selectedTrack, which is the newly tapped model in a freshly built array, not the model of the verse that was playing. The old model lives in the discarded array, so its flag is never touched. Because the adapter is replaced on every tap, the list also jumps back to a fresh state each time.

The other gaps are smaller. Tapping the row that is already sounding takes the same path as any other row, so it stops, releases and restarts the same clip rather than letting the listener stop it. The header listener calls mp.start() without looking at mediaPlayer, so the opening clip and a verse can sound together. Starting a verse also does nothing about a header clip that is still running.

What I want is continuous recitation. The cleanest way is to remember which row the current player belongs to in a currentIndex field, with -1 meaning no verse is loaded. Each player gets an OnCompletionListener that moves to currentIndex + 1. All the player bookkeeping moves out of the anonymous listener into a few small private methods. playVerse(index) starts a verse. releaseVerse tears down the current player and clears the flag on the row it belonged to. stopVerse ends the recitation and refreshes the list. onVerseFinished decides between the next verse and stopping. stopOpening pauses and rewinds the header clip.

The click handler then only has to choose between two actions. If the tapped row equals currentIndex and the player is sounding, it stops. Otherwise it calls playVerse at that row.

I considered keeping the per-tap loadTracks call and simply adding a completion listener. That would not fix the flags. Every tap would still throw away the models whose flags the completion listener needs to clear, and the listener would be writing to an array that the next tap discards. Building the list once in onCreate is what makes the flags meaningful. The same models stay attached to the same adapter, so after a flag changes, notifyDataSetChanged is enough for the row to redraw.

I am assuming that TrackAdapter reads the playing flag when it binds a row. That is probably the reason setPlaying exists, but I still have to check it. loadTracks stays public and keeps building the same eight entries in the same order, so it still works the same if anything else calls it.

I also considered chaining players with setNextMediaPlayer for gapless playback. That would mean preparing two players at once and keeping both sets of flags in step, and it does not fit the create-on-demand style of this screen. A completion listener that releases the finished player and creates the next one keeps at most one verse player alive. It also reuses the same create-then-start path a tap already uses.

The listener fires on the main looper because the player is created on the main thread, so touching the list from it is safe. Releasing a player from inside its own completion callback is allowed. Each created player also gets a fresh listener.

For the header, the listener calls stopVerse before mp.start(), so tapping the opening clip cuts off the recitation. In the other direction, playVerse calls stopOpening, which pauses mp and seeks it to zero if it is playing. The next header tap then begins from the start. I pause and seek rather than stop because mp is created once and reused, and a stopped player would have to be prepared again before start works.

There are several edge cases. If MediaPlayer.create returns null, the call that sets the completion listener throws into the catch, as the old code's comment anticipated. mediaPlayer is left null and currentIndex stays -1, because releaseVerse already set it to -1 and the assignment only happens after start. The adapter is still refreshed, so no row stays marked. onVerseFinished checks that currentIndex is not negative before stepping forward, so a stray callback cannot jump to verse one. playVerse also ignores an index outside the bounds of trackList.

releaseVerse keeps the old sequence of stop and reset only when the player is sounding, and release in all cases. It then sets mediaPlayer to null, so a released player is never touched again. onDestroy now delegates to releaseVerse and still releases mp. A released verse player cannot call its completion listener, so no new verse can start after the activity is gone.

Here are two concrete cases. Suppose the user taps row 2 with nothing playing. Today, sura_102003 plays, that row stays flagged after the clip ends, and nothing else sounds. With the new code, sura_102003 plays with currentIndex 2. When it ends, row 3 plays sura_102004, and so on through row 7 with sura_102008. Then next becomes 8, which is not less than trackList.length of 8, so stopVerse runs, currentIndex returns to -1 and no row stays marked.

Now suppose the user taps row 7 while it is sounding. Today, that player is stopped, released and a new one starts verse "8" from the beginning. With the new code, i equals currentIndex and isPlaying is true, so the recitation simply stops. Tapping row 5 while row 2 is sounding releases row 2's player, clears its flag and continues from sura_102006.

Several comments become false and need mending. The class comment says every tap first rebuilds the list, and the trackList comment says it is refilled by loadTracks and read by the tap handler. The mediaPlayer comment ties it to the most recent tap. The comment inside loadTracks talks about each call replacing the adapter. Each of these has to describe the single build and the continuous play instead. The onDestroy comment also gains a note that no new verse can start after the release.

A test should pin down four things. First, completing verse index k starts index k + 1, and completing the last index leaves mediaPlayer null and currentIndex at -1. Second, after any transition, only the model at currentIndex has its playing flag set. Third, tapping the sounding row stops playback without starting a new player. Fourth, starting a verse while the opening clip plays leaves mp paused at position zero. A failing create should leave no row flagged and a later tap still able to play.

@@ -1,9 +1,12 @@
 /*
  * Lists the eight verses of one surah, and tapping a row plays the audio clip for that verse. A
  * header view replays a fixed opening clip, and a banner ad loads in the shared layout. onCreate
- * assigns the views before loadTracks fills the list. Every tap first rebuilds the list, then
- * releases the previous verse player and creates and starts a fresh one for the chosen clip. The
- * two player fields are shared between the click listeners and onDestroy, which releases them.
+ * assigns the views before loadTracks fills the list once. A tap on a verse releases the previous
+ * verse player, creates and starts a fresh one for the chosen clip and marks that row as playing;
+ * when the clip ends the next verse follows, until the last verse has played. Tapping the verse
+ * that is sounding stops the recitation, and the opening clip and a verse never sound together.
+ * The two player fields are shared between the click listeners, the completion listener and
+ * onDestroy, which releases them.
  */
 package com.valrinia.fazkuruni.azkurkum.English.Container.Quran;
 
@@ -35,10 +38,15 @@
 public class QuranSalat_8 extends AppCompatActivity {
 
     /**
-     * Holds the verse player created by the most recent tap. It is null before any tap and is
-     * released in onDestroy.
+     * Holds the player of the verse that is sounding. It is null while no verse is loaded and is
+     * released whenever another verse starts, when the recitation stops and in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Row position of the verse held by mediaPlayer, or -1 while no verse is loaded. The
+     * completion listener adds one to it to find the verse that follows.
+     */
+    private int currentIndex = -1;
     /**
      * Opening-clip player, built once and reused by every header tap.
      */
@@ -46,8 +54,8 @@
     private ListView listView;
     private TrackAdapter adapter;
     /**
-     * Refilled by loadTracks. The tap handler reads it by row position, so entry order must match
-     * row order.
+     * Filled once by loadTracks. playVerse reads it by row position and continuous play walks it
+     * in order, so entry order must match row order and verse order.
      */
     private TrackModel[] trackList;
     LinearLayout bis;
@@ -68,52 +76,29 @@
         // Created once here, so a header tap does not reload the clip.
         mp =  MediaPlayer.create(this, R.raw.bismi );
         bis.setOnClickListener((View view)-> {
+            // A verse that is sounding is stopped first, so the opening clip plays on its own.
+            stopVerse();
             // A finished clip restarts from the beginning when start is called again.
             mp.start();
         });
 
         listView = findViewById(R.id.track_list_view);
 
-        // listView must already be assigned, because loadTracks attaches its adapter to it.
+        // listView must already be assigned, because loadTracks attaches its adapter to it. The
+        // list is built only here, so the playing flags survive from one tap to the next.
         loadTracks();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each tap swaps in a new array and adapter, so every model's playing flag is back
-                // to false before the selection is read.
-                loadTracks();
                 // Rows map to indexes one to one. The last row gives i = 7, verse "8" with clip
                 // sura_102008.
-                TrackModel selectedTrack = trackList[i];
-                // Only a player that is still sounding needs stop and reset; a finished one goes
-                // straight to release.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    selectedTrack.setPlaying(false);
-                }
-                // Release happens before the field is reassigned, so the old player's resources
-                // are freed and not just dropped.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                try {
-                    // If create cannot load the clip it returns null, and the next call then
-                    // throws into the catch.
-                    mediaPlayer = MediaPlayer.create(QuranSalat_8.this, selectedTrack.getId());
-                    // A player just returned by create has not started yet, so playback begins in
-                    // the else branch and the row is flagged as playing.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        selectedTrack.setPlaying(false);
-                    } else {
-                        mediaPlayer.start();
-                        selectedTrack.setPlaying(true);
-                    }
-                } catch (Exception e) {
-                    // The error is logged and nothing else changes, so the next tap can try again.
-                    Log.e("Exception", e.getMessage());
+                if (i == currentIndex && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // The verse that is sounding was tapped again, so the recitation stops there.
+                    stopVerse();
+                } else {
+                    // Any other row starts the recitation at that verse, and the following verses
+                    // play after it.
+                    playVerse(i);
                 }
             }
         });
@@ -136,24 +121,103 @@
                 };
 
 
-        // Each call creates a new adapter, which replaces the one the list view held before.
+        // onCreate calls this once; the adapter keeps the same models, so a change to a playing
+        // flag only needs notifyDataSetChanged to show.
         adapter = new TrackAdapter(this, trackList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the recitation at the verse in row index. The previous verse player is released
+     * first and the opening clip is rewound, so only one clip sounds at a time. When this verse
+     * ends, the completion listener moves on to the next one.
+     */
+    private void playVerse(int index) {
+        releaseVerse();
+        stopOpening();
+        if (index < 0 || index >= trackList.length) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        TrackModel selectedTrack = trackList[index];
+        try {
+            // If create cannot load the clip it returns null, and the next call then throws
+            // into the catch.
+            mediaPlayer = MediaPlayer.create(QuranSalat_8.this, selectedTrack.getId());
+            mediaPlayer.setOnCompletionListener((MediaPlayer player) -> onVerseFinished());
+            mediaPlayer.start();
+            currentIndex = index;
+            selectedTrack.setPlaying(true);
+            // Keeps the verse that is sounding on screen as the recitation moves down the list.
+            listView.smoothScrollToPosition(index);
+        } catch (Exception e) {
+            // The error is logged and the recitation stops, so the next tap can try again.
+            Log.e("Exception", e.getMessage());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the verse clip ends. The next verse follows; after the last verse the recitation
+     * stops and no row stays marked as playing.
+     */
+    private void onVerseFinished() {
+        int next = currentIndex + 1;
+        if (currentIndex >= 0 && next < trackList.length) {
+            playVerse(next);
+        } else {
+            stopVerse();
+        }
+    }
+
+    /**
+     * Ends the recitation: releases the verse player and clears the playing mark of its row.
+     */
+    private void stopVerse() {
+        releaseVerse();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the verse player if there is one, and clears the playing mark of the
+     * row it belonged to. Callers refresh the adapter themselves.
+     */
+    private void releaseVerse() {
+        // Only a player that is still sounding needs stop and reset; a finished one goes
+        // straight to release.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (trackList != null && currentIndex >= 0 && currentIndex < trackList.length) {
+            trackList[currentIndex].setPlaying(false);
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Pauses the opening clip if it is sounding and rewinds it, so the next header tap plays it
+     * from the start.
+     */
+    private void stopOpening() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the verse clip when it is still playing on the way out, then releases the verse
-        // and header players.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // and header players. The verse player is gone afterwards, so no completion listener can
+        // start another verse.
+        releaseVerse();
         if (mp != null) {
             mp.release();
         }
